The main screen tests exercise the racket link in a single shape: one racket in range, connected once, whose swings are all queued before the connection and arrive with the day's sync. Nothing checks that swings sent while connected are added to the synced figures. Nothing checks choosing between two rackets listed under the same name, or connecting again after the link drops. Nothing checks that a start command goes through once a racket is connected and is refused again after the link is lost. These are the everyday paths of the app, and a regression in any of them would go unnoticed.

The scan-and-connect helper is built around exactly one racket. It presses the circle button, lets that racket advertise at -50 dBm, and asserts that the device list holds one row. It then reads row 0, checks that the checkbox shows the racket name, clicks row 0, presses the connect button and waits on the connected flag. This is fine for the tests that use it today. But any test that wants two rackets in range cannot use it: with two advertisers the list would hold two rows and the `assertEquals(1, ...)` would fail. Even if it passed, the helper would always pick position 0, whatever racket the test meant.

So the core of the work is to generalise that helper without changing what it checks for the existing callers. I give it the racket to choose plus the rackets that advertise. Every advertiser advertises at -50 dBm. The row count is asserted to equal the number of advertisers, so the list must still hold exactly as many rows as there are advertisers. The chosen row is found by its device rather than by its position. The two-argument form stays and passes the single racket as both the chosen and the only advertiser. For `scanningListsTheRacketAndConnectingShowsItsNameInTheTitle` and the other current callers, the count is still 1, the row is still 0, and the name and connect checks are unchanged.

To find the row I add a small lookup that walks the adapter and compares `racket.device()` with `getDevice(i)`. This is the same comparison the kind-filter test already makes through the cast to `unnamed.BluetoothDeviceAdapter`. The lookup fails if the device is missing or appears twice. Comparing by device is the only option here, because two of our rackets advertise under the same name. The checkbox text cannot tell them apart, so matching on the text the way the helper currently checks it would be ambiguous. The item click then uses the found position for both the position and the id, which matches what the helper passes today for row 0.

With that lookup in place, the kind-filter test can state its check more strongly at no cost. Today it asserts that the device at row 0 is ours. Asserting that the lookup returns 0 says the same and also requires that ours appears only once by device, not just that the count is 1. No check is loosened.

The first new case is two of our rackets, with kind code M1 and different addresses, both in range; the test chooses the second. Under the present lines this scenario cannot even be written with the helper. Under the new lines the list must hold two rows, the second racket's row is clicked, and afterwards the second reports `isConnected()` true, the first reports false, and the title shows the racket name. This pins down that the app connects to the ticked device and not merely the first one it saw.

The second new case concerns swings while connected. The existing swing test is named as if it checks a swing reaching the page, but all three swings are queued before connecting, so it really checks the day's sync. It also uses kind N1, which restarts the main screen in another theme, so it has to rebuild the activity from the started intent. For the live case I use M1. The last test already uses M1 and keeps working on the same activity after connecting, so this probably avoids the restart and lets the test read `currentFragment` directly.

The live sequence goes like this. One smash at 180 is queued, so after the sync the page should show 1 smash, 0 high-fars and a best speed of 180. A live smash at 220 should then give 2, 0 and 220. A live high-far at 120 should give 2, 1 and still 220. The last step is the meaningful one: the best speed is a maximum and must not drop when a slower swing arrives.

Because the sync and the live swings arrive asynchronously, the counts have to be awaited the way the existing test does it. That test builds two `TextView` locals and a `waitFor` lambda inline. Repeating that three more times would be noisy, so I pull it into a helper that waits for a given smash and high-far count on a page, plus one that reads `count_max_speed`. The existing swing test then uses these helpers with "2", "1" and "210". Its waiting and its assertions are the same; only their spelling changes.

`waitFor` is already called from the static scan-and-connect helper, so it is reachable from a static helper as well. Its lambda captures the two `TextView` objects and the expected strings, which are effectively final parameters.

The third new case is reconnecting after a lost link. The last test already shows that `dropLink` clears the connected flag and sets the title to the disconnect text. Nothing shows that the user can get the racket back. The new test connects, drops the link, waits for `!activity.connected`, and checks that the racket no longer reports connected and that the title shows the disconnect string. It then resets the toasts, scans and connects again through the same helper, and expects the racket connected, the name back in the title and the connected toast.

Going through the helper a second time also checks that the list holds the racket once for the new scan. A list that kept rows from the earlier scan would hold two rows for one advertiser and would fail the count. The toast reset matters because the first connection already left the connected message as the latest toast, and without the reset the final assertion would pass vacuously.

I also sharpen the existing start-command test rather than write a parallel one. Today it only checks the refusal before any racket is connected. After connecting, I reset the toasts, call `sendStartCommand`, and assert that the latest toast is not the need-connect message. The toast may well be null at that point, so I compare with `equals` on the expected string rather than asserting on the toast text. After the link drops and the title shows the disconnect text, I reset again and expect the need-connect message once more. This catches a command path that keeps treating a dropped racket as present.

The addresses of the new rackets continue the existing sequence, 06 to 09, so each test has its own device. The file's header comment lists what the tests cover, so I extend it to mention several rackets in range, reconnecting after a lost link, and swings both synced and sent live; otherwise that comment would undersell the file.

No new imports are needed. Everything the new code touches is already used in the file: `FakeRacket` and its swing constants, `ShadowToast`, the adapter cast, `TextView`, `View`, and the `R` ids and strings.

@@ -1,7 +1,8 @@
 /*
- * Tests of the main screen: the bottom tabs, the racket scan list and connection, the share panel,
- * the back-key exit and what happens without a racket. Rackets are FakeRacket objects that
- * advertise, send swings and drop the link; the activity is built by SportSession.start, and tab
+ * Tests of the main screen: the bottom tabs, the racket scan list and connection (with one or
+ * several rackets in range, and again after a lost link), the swings synced and sent live, the
+ * share panel, the back-key exit and what happens without a racket. Rackets are FakeRacket objects
+ * that advertise, send swings and drop the link; the activity is built by SportSession.start, and tab
  * and page checks read the fragment manager and the page container. Connecting and syncing are
  * asynchronous, so the tests wait on the connected flag or on the figures shown.
  */
@@ -121,25 +122,52 @@
 
 	/** Scans from the circle button, picks the racket in the list and connects to it. */
 	private static MainActivity scanAndConnect(MainActivity activity, FakeRacket racket) throws Exception {
+		return scanAndConnect(activity, racket, new FakeRacket[] {racket});
+	}
+
+	/**
+	 * Scans from the circle button while all the given rackets advertise, checks that each of them
+	 * is listed once, picks the chosen one in the list and connects to it.
+	 */
+	private static MainActivity scanAndConnect(MainActivity activity, FakeRacket chosen, FakeRacket... advertising)
+			throws Exception {
 		activity.findViewById(R.id.circleButton).performClick();
-		// The racket advertises at a signal strength of -50 dBm after the scan has begun; the idle
-		// delivers the result to the list.
-		racket.advertise(-50);
+		// Each racket advertises at a signal strength of -50 dBm after the scan has begun; the idle
+		// delivers the results to the list.
+		for (FakeRacket racket : advertising) {
+			racket.advertise(-50);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		PopupWindow list = MainActivity.getUpdatePopup(activity);
 		assertTrue(list.isShowing());
 		ListView devices = list.getContentView().findViewById(R.id.lv_bluetooth_devices);
-		assertEquals(1, devices.getAdapter().getCount());
-		View row = devices.getAdapter().getView(0, null, devices);
+		assertEquals(advertising.length, devices.getAdapter().getCount());
+		// Rackets of ours may share a name, so the row is found by its device, not by its text.
+		int position = rowOf(devices, chosen);
+		View row = devices.getAdapter().getView(position, null, devices);
 		assertEquals(RACKET, ((CheckBox) row.findViewById(R.id.checkbox)).getText().toString());
 
 		// Selecting the row ticks the device; the connect button then closes the list and starts
 		// the connection, which is done when the connected flag turns true.
-		devices.performItemClick(row, 0, 0);
+		devices.performItemClick(row, position, position);
 		list.getContentView().findViewById(R.id.btn_connect_update).performClick();
 		assertFalse(list.isShowing());
 		waitFor(() -> activity.connected);
 		return activity;
+	}
+
+	/** The position of the racket's row in the device list; fails unless it is listed exactly once. */
+	private static int rowOf(ListView devices, FakeRacket racket) {
+		unnamed.BluetoothDeviceAdapter adapter = (unnamed.BluetoothDeviceAdapter) devices.getAdapter();
+		int found = -1;
+		for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+			if (racket.device().equals(adapter.getDevice(i))) {
+				assertEquals("listed more than once", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("not listed", found >= 0);
+		return found;
 	}
 
 	@Test
@@ -149,6 +177,18 @@
 		assertTrue(racket.isConnected());
 		assertEquals(RACKET, activity.titleView.getText().toString());
 		assertEquals(activity.getString(R.string.connected), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void ofTwoListedRacketsOnlyTheChosenOneIsConnected() throws Exception {
+		FakeRacket first = new FakeRacket(RACKET, "C0:FF:EE:00:00:07", "M1");
+		FakeRacket second = new FakeRacket(RACKET, "C0:FF:EE:00:00:08", "M1");
+		// Both are of a kind the app knows and advertise under the same name, so both are listed
+		// and the second one's row is picked by its device.
+		MainActivity activity = scanAndConnect(start(), second, first, second);
+		assertTrue(second.isConnected());
+		assertFalse(first.isConnected());
+		assertEquals(RACKET, activity.titleView.getText().toString());
 	}
 
 	@Test
@@ -171,12 +211,45 @@
 
 		// The time sync 800 ms after connecting starts the racket's sync of the day's figures.
 		View page = activity.currentFragment.getView();
+		// The figures arrive asynchronously through the sync, so the test waits until both counts
+		// show before reading the best speed.
+		waitForCounts(page, "2", "1");
+		assertEquals("210", maxSpeed(page));
+	}
+
+	/** Waits until the sport page shows the given smash and high-far counts. */
+	private static void waitForCounts(View page, String smashes, String highFars) throws Exception {
 		TextView smash = page.findViewById(R.id.count_smash);
 		TextView highFar = page.findViewById(R.id.count_height_far);
-		// The figures arrive asynchronously through the sync, so the test waits until both counts
-		// show before reading the best speed.
-		waitFor(() -> "2".equals(smash.getText().toString()) && "1".equals(highFar.getText().toString()));
-		assertEquals("210", ((TextView) page.findViewById(R.id.count_max_speed)).getText().toString());
+		waitFor(() -> smashes.equals(smash.getText().toString()) && highFars.equals(highFar.getText().toString()));
+	}
+
+	/** The best speed the sport page shows. */
+	private static String maxSpeed(View page) {
+		return ((TextView) page.findViewById(R.id.count_max_speed)).getText().toString();
+	}
+
+	@Test
+	public void swingsAfterTheSyncAddToTheSportPagesFigures() throws Exception {
+		// A racket of the theme the main screen already has, so the checks run on the same
+		// activity without a restart.
+		FakeRacket racket = new FakeRacket(RACKET, "C0:FF:EE:00:00:06", "M1");
+		racket.swing(FakeRacket.SMASH, 180, 30, 70);
+		MainActivity activity = scanAndConnect(start(), racket);
+		View page = activity.currentFragment.getView();
+		// The one queued smash arrives with the day's figures.
+		waitForCounts(page, "1", "0");
+		assertEquals("180", maxSpeed(page));
+
+		// Swings sent while connected add to the synced figures instead of replacing them: a
+		// faster smash raises the best speed ...
+		racket.swing(FakeRacket.SMASH, 220, 45, 95);
+		waitForCounts(page, "2", "0");
+		assertEquals("220", maxSpeed(page));
+		// ... and a slower high-far is counted without lowering it.
+		racket.swing(FakeRacket.HIGH_FAR, 120, 25, 110);
+		waitForCounts(page, "2", "1");
+		assertEquals("220", maxSpeed(page));
 	}
 
 	@Test
@@ -276,6 +349,7 @@
 		// The adapter keeps the device object itself, so the row is compared with the fake
 		// racket's device.
 		assertEquals(ours.device(), ((unnamed.BluetoothDeviceAdapter) devices.getAdapter()).getDevice(0));
+		assertEquals(0, rowOf(devices, ours));
 		// Ten seconds on, the scan stops and says so.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertEquals(activity.getString(R.string.connect_device), MainActivity.getStatusText(activity).getText().toString());
@@ -303,10 +377,38 @@
 
 		FakeRacket racket = new FakeRacket(RACKET, "C0:FF:EE:00:00:05", "M1");
 		scanAndConnect(activity, racket);
+		// While connected the command goes to the racket and the message does not show.
+		ShadowToast.reset();
+		activity.sendStartCommand();
+		assertFalse(activity.getString(R.string.need_connect_before_sample).equals(ShadowToast.getTextOfLatestToast()));
+
 		racket.dropLink();
 		// Dropping the link from the racket side clears the connected flag asynchronously, after
 		// which the title shows the disconnected text.
 		waitFor(() -> !activity.connected);
 		assertEquals(activity.getString(R.string.disconnect), activity.titleView.getText().toString());
+		// With the link gone, a start command is refused again with the same message.
+		ShadowToast.reset();
+		activity.sendStartCommand();
+		assertEquals(activity.getString(R.string.need_connect_before_sample), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRacketWhoseLinkDroppedCanBeConnectedAgain() throws Exception {
+		FakeRacket racket = new FakeRacket(RACKET, "C0:FF:EE:00:00:09", "M1");
+		MainActivity activity = scanAndConnect(start(), racket);
+		racket.dropLink();
+		waitFor(() -> !activity.connected);
+		assertFalse(racket.isConnected());
+		assertEquals(activity.getString(R.string.disconnect), activity.titleView.getText().toString());
+
+		// A new scan lists the racket once, not once per scan so far, and connecting again brings
+		// back its name and the connected message; the reset keeps the first connection's message
+		// from passing for the second.
+		ShadowToast.reset();
+		scanAndConnect(activity, racket);
+		assertTrue(racket.isConnected());
+		assertEquals(RACKET, activity.titleView.getText().toString());
+		assertEquals(activity.getString(R.string.connected), ShadowToast.getTextOfLatestToast());
 	}
 }
